The click window in the VAST element view is fixed at 100 ms. When a touch on the element's HTML triggers a navigation that takes longer than that (heavier creatives, slow script handlers, slower devices), the presenter is told of a click with no url, and the real click-through url is treated separately or lost. Integrators who host these elements cannot tune that window today. I want a way to set the click timeout per view in milliseconds, with the default staying at 100 ms and negative values refused, so hosts can tune click attribution for their creatives.

Today a touch on the view ends up in onViewTouchedInternal. That method sets touched to true and, if no timeout is pending, posts pendingClickRunnable on the handler with a literal delay of 100. When the runnable fires, onClickTimeoutInternal calls onWebViewClicked(null) and clears pendingClickRunnable. If a navigation arrives first, the header comment and the example comment beside the post both say it cancels the runnable and reports the click with its url. The whole attribution rests on that one number, and nothing outside the class can change it.

The weakness is that 100 ms is a guess about how fast ad HTML turns a tap into a navigation. A creative whose tap handler does a little work before it sets the location misses the window. Take the default and a touch at 0 ms whose navigation arrives at 150 ms: the runnable fires at 100 ms and the presenter receives onClicked(null). onClickTimeoutInternal clears only pendingClickRunnable and not touched, so the late navigation is probably also counted as a click, this time with its url. The host gets the wrong first report and possibly a second one. With a 300 ms window set for that view, the same sequence reports the url once at 150 ms and the runnable never runs.

So the feature is a per-view click timeout in milliseconds. I store it in a field, clickTimeoutMillis, initialised from a named constant DEFAULT_CLICK_TIMEOUT_MILLIS of 100, and onViewTouchedInternal passes the field to postDelayed instead of the literal. A view that never calls the new setter behaves exactly as now, because the constant holds the same 100.

The setter follows the file's own pattern for public entry points: setClickTimeout logs its descriptor through Logger.d, returns early when DexBridge.isSDKEnabled("com.smaato") is false, and wraps setClickTimeoutInternal between startMeasure and stopMeasure. Every other public entry point here except dispatchTouchEvent is split the same way, so an entry point that skipped the logging and measuring would stand out and fall outside the SDK-disabled switch. While the SDK is disabled the call does nothing and the default stays, which matches how load and setSize behave in that state.

setClickTimeoutInternal validates first and stores second. A negative value throws IllegalArgumentException in the caller's thread, so a bad argument fails where it is passed rather than later on the UI thread. I reject negatives instead of clamping them because a negative timeout is almost certainly a caller bug. Silently treating it as zero would hide that bug and turn every tap into a null-url click. Zero stays allowed: it posts the runnable with no delay, so a touch is reported with a null url almost at once unless a navigation gets in first.

The store itself goes through Threads.runOnUi, just as setSizeInternal and loadInternal already hand their work to the UI thread. onViewTouchedInternal reads the field on the UI thread when the touch listener fires, so writing it there avoids a cross-thread write to a plain long. When the caller is already on the UI thread, runOnUi probably runs the lambda straight away, so a setter call followed by a touch in the same frame sees the new value. I still need to confirm that in Threads. A volatile field was the other option, but the class uses runOnUi for everything else and declares no volatile fields.

A timeout that is already pending keeps the delay it was posted with. The field is read only when a touch posts a new runnable, and a second touch inside the window posts nothing, as the pendingClickRunnable comment says. Changing the timeout while a click is in flight therefore affects the next touch, not the current one, and the field comment says so. Cancelling and reposting the pending runnable is possible, but it would let a setter call shorten or stretch a window the user already opened. That would also make click reporting depend on when the host happens to configure the view.

I leave the touched flag alone. The timeout not clearing it is a separate question about late navigations, and changing it would change what presenters receive today with the default window. This feature only makes the window adjustable. The example above shows that a longer window already avoids the double report for slow creatives, without touching the flag logic.

Several comments hard-code 100 ms and become wrong once the value can change. The file header says a touch starts a 100 ms timer. The pendingClickRunnable comment says taps at 0 ms and 30 ms give one timeout at 100 ms. The example in onViewTouchedInternal names 100 ms twice. onClickTimeoutInternal says no navigation followed within 100 ms. I reword each one to refer to the configured timeout, and where a worked example with concrete numbers is still useful, I mark it as the default case so it stays true. The two-tap example becomes one timeout at the configured delay, 100 ms by default.

Nothing else in the class needs to know about the timeout. shouldOverrideUrlLoading already cancels whatever runnable is pending through the same handler, and onClickTimeoutInternal does not care how long it waited. The existing callers construct the view, set a presenter, load HTML and dispatch touch events, and none of that changes. The new method is additive and no existing signature moves.

A test should pin down four things. First, with no setter call, a touch followed by advancing the main looper by just under 100 ms produces no click, and advancing past 100 ms produces onClicked(null): the default is unchanged. Second, after setClickTimeout(300), advancing by 150 ms produces no click, and advancing past 300 ms produces exactly one onClicked(null). Third, setClickTimeout(-1) throws IllegalArgumentException and leaves the default in place. Fourth, after setClickTimeout(0), a touch is reported as soon as the looper idles.

One more case worth a test is changing the timeout between two touches. The first touch must keep its original delay, and only the touch after it has been reported should use the new value. That holds because pendingClickRunnable is cleared only after the timeout runs or a navigation cancels it, and a new runnable is posted only while the field is null.

@@ -4,8 +4,9 @@
  * loading started and then calls loadHtml. The WebView client callback reports finished pages,
  * errors, render-process loss and navigations back through onContentLoaded, onContentLoadingError
  * and onWebViewClicked. Clicks come from two sources that share the touched flag and
- * pendingClickRunnable. A touch starts a 100 ms timer; a navigation before it fires is reported
- * with its url, otherwise the timer reports a click with a null url. The contentLoaded flag,
+ * pendingClickRunnable. A touch starts a timer of clickTimeoutMillis, 100 ms unless
+ * setClickTimeout changes it; a navigation before it fires is reported with its url, otherwise
+ * the timer reports a click with a null url. The contentLoaded flag,
  * cleared on detach, blocks repeat loads and repeat loaded events.
  */
 package com.smaato.sdk.video.vast.widget.element;
@@ -69,9 +70,19 @@
     private boolean touched = false, contentLoaded;
     /**
      * Non-null while a click timeout is posted. A second touch inside the window posts nothing
-     * new, so taps at 0 ms and 30 ms give one timeout at 100 ms.
+     * new, so taps at 0 ms and 30 ms give one timeout at the configured delay, 100 ms by default.
      */
     private Runnable pendingClickRunnable;
+    /**
+     * Click timeout used until setClickTimeout is called.
+     */
+    private static final long DEFAULT_CLICK_TIMEOUT_MILLIS = 100;
+    /**
+     * How long a touch waits for a navigation before it is reported as a click with a null url.
+     * Read when a touch posts the timeout, so a change affects the next touch, not one already
+     * pending.
+     */
+    private long clickTimeoutMillis = DEFAULT_CLICK_TIMEOUT_MILLIS;
 
     public VastElementView(Context context) {
         // The argument expression runs before the private constructor, so the log comes first;
@@ -230,6 +241,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch waits for a navigation before the presenter is told
+     * of a click with a null url. The default is 100 ms. Zero reports the click as soon as the UI
+     * thread runs the timeout; a negative value is rejected.
+     */
+    public void setClickTimeout(long millis) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/element/VastElementView;->setClickTimeout(J)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato",
+                "Lcom/smaato/sdk/video/vast/widget/element/VastElementView;->setClickTimeout(J)V");
+        setClickTimeoutInternal(millis);
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/widget/element/VastElementView;->setClickTimeout(J)V");
+    }
+
+    public void setClickTimeoutInternal(long millis) {
+        // Checked in the caller's thread so a bad value fails where it is passed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click timeout must not be negative: " + millis);
+        }
+        // Stored on the UI thread, where onViewTouchedInternal reads it.
+        Threads.runOnUi(() -> clickTimeoutMillis = millis);
+    }
+
     public void load(final String html) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/widget/element/VastElementView;->load(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.smaato")) {
@@ -460,10 +497,10 @@
         touched = true;
         if (pendingClickRunnable == null) {
             pendingClickRunnable = () -> VastElementView.this.onClickTimeout();
-            // Example: touch at 0 ms posts the runnable for 100 ms. A navigation at 40 ms removes
-            // it and reports that url; with no navigation the runnable runs at 100 ms and reports
-            // null.
-            handler.postDelayed(pendingClickRunnable, 100);
+            // Example with the default timeout: touch at 0 ms posts the runnable for 100 ms. A
+            // navigation at 40 ms removes it and reports that url; with no navigation the runnable
+            // runs at 100 ms and reports null. A configured timeout moves the 100 ms mark.
+            handler.postDelayed(pendingClickRunnable, clickTimeoutMillis);
         }
     }
 
@@ -589,8 +626,9 @@
     }
 
     private void onClickTimeoutInternal() {
-        // No navigation followed the touch within 100 ms, so the click is reported with a null
-        // url. Clearing pendingClickRunnable afterwards lets the next touch post a new timeout.
+        // No navigation followed the touch within the click timeout, so the click is reported with
+        // a null url. Clearing pendingClickRunnable afterwards lets the next touch post a new
+        // timeout.
         onWebViewClicked(null);
         pendingClickRunnable = null;
     }
